The XML procedure file filter in the file chooser is too loose and too strict at once. It shows any file whose name contains ".xml" anywhere, such as backups like "old.xml.bak" or "run.xmlx". It also hides genuine procedure files saved with an upper-case extension, such as "PROC.XML". The filter should judge only the real extension, ignoring letter case, so that users see exactly the procedure files they can pick.

The chooser's filter decides visibility in its `accept` method. Directories and dotless files always pass. A regular file whose name contains a dot is hidden only when the name does not contain the substring ".xml". That substring test is case-sensitive and position-blind, which is the cause of both faults. The comment beside it even says so: "old.xml.bak is shown, since the check looks for .xml anywhere in the name". "PROC.XML" has a dot but no lower-case ".xml", so it is hidden.

Take two example names. Under the current lines, "old.xml.bak" contains a dot and contains ".xml", so `accept` returns true and the backup appears next to real procedures. "PROC.XML" contains a dot but not ".xml", so `accept` returns false and a valid file disappears. Under the new lines, only the text after the last dot is compared, case-insensitively, against "xml". "old.xml.bak" yields "bak" and is hidden. "PROC.XML" yields "XML" and is shown. "notes.txt" stays hidden, and "proc.xml" stays shown.

I could use `endsWith(".xml")` on a lower-cased name, but that would depend on the default locale's case mapping. Comparing the extension with `equalsIgnoreCase` is simpler and does not depend on locale. I will put the extension test in a small private static helper of the listener. That keeps the condition in `accept` readable, and the anonymous filter can call the helper directly. The helper is private and static, so no caller's view of the class changes. The one caller only constructs the listener with a frame and a text field, and nothing about that changes.

I keep the rest of the filter's rules as they are. Directories still pass, so the user can navigate. Dotless files still pass, because the file header describes the filter as hiding files with other extensions, and a dotless name has none. The rule that only a name containing a dot can be hidden also means the helper's no-dot branch is never reached from `accept`. It returns false there anyway, so the helper is correct on its own. There are a few edge cases. A name ending in a dot, such as "proc.", yields an empty extension and stays hidden, as it is today. A file named just ".xml" has its last dot at position 0, yields "xml" and is shown, which also matches today's behaviour. "run.xmlx" changes from shown to hidden, which is intended. The two comments describing the filter become false, so I rewrite them to state the extension rule and new examples. The description string and the rest of the dialog handling stay untouched.

A test should call the filter's decision on plain names rather than drive a dialog. It should pin that "proc.xml" and "PROC.XML" are accepted, and that "old.xml.bak", "notes.txt" and "run.xmlx" are rejected as regular files. Dotless names and directories with dots in their names, such as "run.1", should keep passing.

@@ -43,13 +43,14 @@
 
         FileFilter filter = new FileFilter() {
 
-            // A file whose name has any dot is shown only if the name also contains ".xml".
-            // Dotless files and all directories pass. For example, /data/run.1/proc is shown.
+            // A file whose name has any dot is shown only if its last extension is .xml,
+            // in any letter case. Dotless files and all directories pass. For example,
+            // /data/run.1/proc is shown.
             public boolean accept(File f) {
-                // For example notes.txt is hidden but old.xml.bak is shown, since the check looks
-                // for .xml anywhere in the name.
+                // For example notes.txt and old.xml.bak are hidden, while proc.xml and
+                // PROC.XML are shown.
                 if (f.isFile() && f.getName().contains(".") &&
-                    !f.getName().contains(".xml"))
+                    !hasXmlExtension(f.getName()))
                     return false;
                 return true;
             }
@@ -84,4 +85,16 @@
     public void setParent(JFrame parent) {
         this.parent = parent;
     }
+
+    /**
+     * Tells whether a file name ends in the ".xml" extension, ignoring case.
+     * Only the text after the last dot counts, so "old.xml.bak" does not
+     * qualify while "PROC.XML" does.
+     */
+    private static boolean hasXmlExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        return name.substring(dot + 1).equalsIgnoreCase("xml");
+    }
 }
